The essentia adapter only works one aspect at a time, but infusion recipes need several aspects together. A caller that needs, say, Ignis and Aqua must order each separately. If the second order fails, the first has already gone through. There is also no cheap way to ask what a recipe still lacks, and no way to hand back a mixed set of essentia.

Wanted: ask which essentia a whole aspect list is short of, order a whole list only when the network can cover all of it, and return a list while learning what was not accepted.

Every public entry point here that handles essentia takes a single `Aspect`. `networkAmount` runs a simulated extraction for one aspect, `order` forwards one aspect to `orderEssentia`, and `giveBack` injects one aspect through `returnEssentia`. Thaumcraft recipes carry their cost as an `AspectList`, so a caller crafting something that needs several aspects has to loop over the list itself. It calls `order` once per entry and hopes each call succeeds.

That loop is where things go wrong. The orders are not coordinated. Suppose the network behind a provider holds 5 Ignis and 5 Aqua, and the recipe wants 5 Ignis and 6 Aqua. Today a caller that orders in list order gets true for Ignis and false for Aqua, since an order of 6 against 5 available is refused. The Ignis order has already been placed. The recipe cannot run, yet part of its input is already on its way. Avoiding that means calling `networkAmount` for every aspect first. Each of those calls goes back through `usable` and `essentiaMonitor` and builds a fresh `IMEMonitor` lookup, one per aspect, just to answer one question about the whole list.

So the need is batch operations that belong to this class's own job. One asks what a list is short of. One orders a list only when nothing is short. One returns a list and reports what did not fit. These are specific to essentia and infusion providers, and none of them fits another class.

For the shortfall query I want one monitor lookup per call. The private `shortfall` method checks `usable(provider)` and then fetches the monitor once. If either step fails, everything requested counts as missing. That matches how `networkAmount` already reports 0 for an unusable provider or when grid access throws. Otherwise it simulates an extraction per aspect. It does not ask for `Integer.MAX_VALUE` the way `amountInNetwork` does. It asks for exactly the wanted amount, so the simulated result is already capped at what is needed, and the missing amount is `wanted - available` whenever that is positive. With the example network, asking about 5 Ignis and 6 Aqua gives a list holding only 1 Aqua. Asking about 5 Ignis and 5 Aqua gives an empty list.

Both `amountInNetwork` and `shortfall` now need the same simulated extraction. I'm pulling the `extractItems(..., Actionable.SIMULATE, tip.getMachineSource())` call into a small `simulateExtraction` helper that takes the monitor, the provider and a maximum. `amountInNetwork` keeps its comment about `Integer.MAX_VALUE` and SIMULATE and passes that same cap, so its results do not change. Callers of `networkAmount` that expect 5 for Ignis still get 5.

The public `missingFromNetwork` follows the pattern the other entry points use. The `@Optional.Method` helper is stripped when the mod is absent, so `isAvailable()` has to be checked first. Without the mod I return the positive entries of the request, meaning everything is missing. That agrees with `networkAmount` returning 0 in the same situation. The fallback needs a plain helper that touches no Thaumic Energistics class. I'm calling it `positives`. It copies the non-null aspects with positive amounts into a new `AspectList`, and `shortfall` reuses it for its own "nothing reachable" case.

For ordering, the obvious alternative is to order each aspect and try to undo on failure. There is no way to undo here: `orderSomeEssentia` is the only order call in reach, and nothing cancels an order. So `orderAll` checks first. It refuses when the provider is not usable or the shortfall list is non-empty, and only then orders each positive entry through the existing `orderEssentia`. In the 5 Ignis / 6 Aqua case it now returns false and places no order at all. In the 5 / 5 case it places both orders and returns true.

One gap remains. The network can change between the simulated check and the real orders, and another consumer might drain it in between. If an individual order fails, I stop and return false, and orders already placed stay placed. The javadoc says so plainly rather than promising atomicity the adapter cannot give. An empty or all-non-positive list orders nothing and returns true for a usable provider, because nothing was short. Without the mod `orderAll` is false, like `order`.

Returning a list does not need a new private method. `giveBack` already checks `isAvailable()`, returns 0 for non-positive amounts and reports how much the network accepted. `giveBackAll` loops over the list, calls `giveBack` per aspect, and records `amount - accepted` whenever that is positive. Returning the leftover rather than the accepted amount lets the caller void or retry exactly what did not fit. If 100 Ignis is handed back and 30 is rejected, today `giveBack` reports 70. The new method reports a list with 30 Ignis. A non-positive entry gets 0 from `giveBack`, and 0 is not less than the amount, so it never shows up as leftover. Without the mod every positive entry comes back unchanged.

There are a few edge cases. `AspectList.getAmount` with a null key is not something I want to depend on, so every loop skips null aspects before reading the amount. Amounts in an `AspectList` are ints. The shortfall is at most `wanted` and the leftover at most `amount`, so the casts back to int cannot overflow. `simulateExtraction` takes a long maximum, so passing an int `wanted` widens safely. The `AEEssentiaStack` constructor is already called with a long in `returnEssentia`.

The class javadoc promises that every public entry point checks `isAvailable()` before touching Thaumic Energistics. That still holds. `missingFromNetwork` and `orderAll` check it directly, and `giveBackAll` only reaches the mod through `giveBack`, which checks it. The one new import is `thaumcraft.api.aspects.AspectList`, from the same Thaumcraft API package as the `Aspect` import already in use. The single-aspect methods keep their signatures and results, so existing callers behave as before.

Tests should pin down several things. With 5 Ignis and 5 Aqua in the network, `missingFromNetwork` for 5 Ignis and 6 Aqua yields exactly 1 Aqua. `orderAll` for that list returns false and leaves a following single `order` of 5 Ignis still succeeding. `orderAll` for 5 and 5 returns true. A list with a zero or negative entry is ignored by all three methods. Without grid access, `missingFromNetwork` reports the full request, and `giveBackAll` reports the full list as leftover.

@@ -11,6 +11,7 @@
 import net.minecraft.tileentity.TileEntity;
 
 import thaumcraft.api.aspects.Aspect;
+import thaumcraft.api.aspects.AspectList;
 
 import thaumicenergistics.common.storage.AEEssentiaStack;
 import thaumicenergistics.common.storage.AEEssentiaStackType;
@@ -67,6 +68,28 @@
     }
 
     /**
+     * Which essentia of {@code required} the provider's network cannot cover,
+     * with the missing amount per aspect. An empty list means everything is
+     * available. Without the mod, or for an unusable provider, every positive
+     * entry counts as missing.
+     */
+    public static AspectList missingFromNetwork(TileEntity provider, AspectList required) {
+        return isAvailable() ? shortfall(provider, required) : positives(required);
+    }
+
+    /**
+     * Orders every positive entry of {@code required}, but only if the network
+     * can cover all of them; otherwise nothing is ordered. If the network
+     * changes between the check and the orders and one order fails, orders
+     * already placed stand.
+     *
+     * @return whether every entry was ordered
+     */
+    public static boolean orderAll(TileEntity provider, AspectList required) {
+        return isAvailable() && orderAllEssentia(provider, required);
+    }
+
+    /**
      * Takes {@code amount} of {@code aspect} from the provider's own container.
      *
      * @return whether the full amount was taken
@@ -96,12 +119,42 @@
         return amount <= 0 || !isAvailable() ? 0 : returnEssentia(provider, aspect, amount);
     }
 
+    /**
+     * Gives every entry of {@code amounts} back to the provider's network.
+     *
+     * @return what the network did not accept, per aspect; empty if all of it went in
+     */
+    public static AspectList giveBackAll(TileEntity provider, AspectList amounts) {
+        AspectList leftover = new AspectList();
+        for (Aspect aspect : amounts.getAspects()) {
+            if (aspect == null) continue;
+            int amount = amounts.getAmount(aspect);
+            // giveBack reports 0 for non-positive amounts, which never counts as leftover.
+            long accepted = giveBack(provider, aspect, amount);
+            if (accepted < amount) leftover.add(aspect, (int) (amount - accepted));
+        }
+        return leftover;
+    }
+
     /** Orders essentia through a usable infusion provider. */
     @Optional.Method(modid = "thaumicenergistics")
     private static boolean orderEssentia(TileEntity provider, Aspect aspect, int amount) {
         // usable() is evaluated first and short-circuits, so the cast only runs once the provider
         // has passed that check.
         return usable(provider) && ((TileInfusionProvider) provider).orderSomeEssentia(aspect, amount);
+    }
+
+    /** Orders a whole list after checking that the network can cover all of it. */
+    @Optional.Method(modid = "thaumicenergistics")
+    private static boolean orderAllEssentia(TileEntity provider, AspectList required) {
+        // Orders cannot be undone, so refuse up front rather than leave a partial order behind.
+        if (!usable(provider) || shortfall(provider, required).size() > 0) return false;
+        for (Aspect aspect : required.getAspects()) {
+            if (aspect == null) continue;
+            int wanted = required.getAmount(aspect);
+            if (wanted > 0 && !orderEssentia(provider, aspect, wanted)) return false;
+        }
+        return true;
     }
 
     /**
@@ -164,8 +217,37 @@
         if (monitor == null) return 0;
         // Asking for Integer.MAX_VALUE requests everything the network holds, so the result is
         // capped at that value. SIMULATE leaves the network unchanged, so this is only a count.
+        return simulateExtraction(monitor, tip, aspect, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The missing amount per aspect of {@code required}, using a single
+     * monitor lookup for the whole list.
+     */
+    @Optional.Method(modid = "thaumicenergistics")
+    private static AspectList shortfall(TileEntity provider, AspectList required) {
+        IMEMonitor<AEEssentiaStack> monitor = usable(provider) ? essentiaMonitor((TileInfusionProvider) provider)
+            : null;
+        if (monitor == null) return positives(required);
+        TileInfusionProvider tip = (TileInfusionProvider) provider;
+        AspectList missing = new AspectList();
+        for (Aspect aspect : required.getAspects()) {
+            if (aspect == null) continue;
+            int wanted = required.getAmount(aspect);
+            if (wanted <= 0) continue;
+            // Asking for exactly the wanted amount caps the simulated result at it.
+            long available = simulateExtraction(monitor, tip, aspect, wanted);
+            if (available < wanted) missing.add(aspect, (int) (wanted - available));
+        }
+        return missing;
+    }
+
+    /** How much of {@code aspect}, up to {@code max}, a simulated extraction would yield. */
+    @Optional.Method(modid = "thaumicenergistics")
+    private static long simulateExtraction(IMEMonitor<AEEssentiaStack> monitor, TileInfusionProvider tip,
+        Aspect aspect, long max) {
         AEEssentiaStack res = monitor.extractItems(
-            new AEEssentiaStack(aspect, Integer.MAX_VALUE),
+            new AEEssentiaStack(aspect, max),
             Actionable.SIMULATE,
             tip.getMachineSource());
         return res == null ? 0 : res.getStackSize();
@@ -187,4 +269,19 @@
             return null;
         }
     }
+
+    /**
+     * A new list holding only the non-null aspects of {@code list} with a
+     * positive amount. Touches no Thaumic Energistics class, so it is safe
+     * without the mod.
+     */
+    private static AspectList positives(AspectList list) {
+        AspectList out = new AspectList();
+        for (Aspect aspect : list.getAspects()) {
+            if (aspect == null) continue;
+            int amount = list.getAmount(aspect);
+            if (amount > 0) out.add(aspect, amount);
+        }
+        return out;
+    }
 }
